When raising a speaker request succeeds on the server, the call can still come back as an error. A non-empty success body has to decode as Unit, so a 200 answer whose body is plain text is reported as a failure, although the request went through. A user may then raise it again for nothing.

A success status should give a successful result with the status code and response headers, whatever the body holds, and be logged as a success. An empty success body should still give null data. Results for HTTP errors and exceptions must stay as they are.

The result type here is HttpResult<Unit>, so on a success a caller learns only that the raise went through, plus the status code and the headers. In the success branch, however, the present code passes any non-empty responseString to json.decodeFromString<Unit>. When the decoder rejects the text, it throws, and the inner catch returns an error result. The comment above that line says exactly this, so the behaviour is known, but it is still wrong for this request. The body decides an outcome that the status has already settled.

The cause is that the success branch treats Unit like a real payload type. For a data class, decoding is necessary because the caller wants the fields. For Unit there is nothing to extract, so decoding can only produce Unit or fail. It therefore works purely as a format check on text that nobody uses afterwards. The cost of a failed check is high, because the server has already acted on the request when its answer arrives.

Take a response with status 200 and the body OK. Under the present lines responseString is not empty, decodeFromString<Unit> finds no JSON object and throws, and the catch logs the throwable. The result is then an error that stores the raw text OK as its error field, next to the status code 200 and the throwable. Under the new lines responseData is Unit, and the result is HttpResult(Unit, null, 200, headers), with the headers taken from the response. The caller gets a success that agrees with the status.

Now take a success response with an empty body, for example status 204. Today responseData is null, and the result has null data, no error, the code 204 and the headers. I keep that exactly. Returning Unit there as well would be tidier, but some caller may look at the data field, and the problem does not require that difference. A body of {} also keeps its result: it decodes to Unit today, and it gives Unit without decoding afterwards.

The smallest alternative is a local try around the decode call that falls back to Unit. I do not want it, because both paths would then give the same value and the decoding would be pure ceremony. It would also have to rethrow nothing and explain why it swallows an exception. Loosening the json configuration is worse, since that object is imported and probably serves other requests too, and no leniency setting makes arbitrary text a valid Unit. Dropping the decode removes the cause itself.

I move the success handling out of invoke into a private function, acceptedResult, which takes the response and the text that has already been read. The rule that the status alone decides then has one place and one comment, instead of sitting inside an else branch within two nested try blocks. The error branch stays where it is, because it really does need its body: errorBody supplies the error, message and code fields. Its decoding, its ApiError and its null headers are the same as before.

With the success case in its own function, the long log prefix with method, api, requestTime and responseTime would be spread over two functions in three copies. I put it into describeExchange, which returns the text up to the response time, and each message adds its own tail after the comma. The resulting strings are character for character the same. The logger calls still use the safe call, so the prefix is not built when no logger is set, and the wmsevent check still guards the success message.

There is one visible difference in the logs. A success response with undecodable text currently writes an error entry with a stack trace, and it will write the ordinary logD entry instead, with responseData=kotlin.Unit. That is right, because nothing failed. The inner catch remains necessary for a failure while reading the response and for an error body that does not decode. A 502 with an HTML page still goes through it and keeps its raw text as the error field.

The promise has a limit: it holds once the body text has been read. If reading fails, the existing exception path still applies even when the status is a success, and I word the class comment accordingly. The header comment also needs correcting, since it says that the inner try covers decoding the response in general. MeetingsService passes an instance of this class to withContext on Dispatchers.IO, and neither the constructor nor the signature of invoke changes, so that call compiles as before.

A test should pin down a 200 with the body OK, expecting Unit data, no error, the code 200 and the headers. Beside it belong a 200 with {} and a success with an empty body, which must give Unit and null respectively. For the error side, I would check a JSON error body, whose three fields have to survive, and an HTML error body, which must still end as an error with the raw text. Together these show that only success responses with undecodable bodies change.

@@ -2,9 +2,10 @@
  * Posts a raise-speaker request for one room and ticket and returns the outcome as an
  * HttpResult<Unit>. The class is itself a suspend function taking a CoroutineScope, so it can be
  * passed wherever such a lambda is expected. The outer try covers sending the request. The inner
- * try covers reading and decoding the response, and the status test fills a local httpResult. A
- * successful status keeps the response headers, while an error status keeps only the status code
- * and the decoded error fields.
+ * try covers reading the response and decoding an error body, and the status test fills a local
+ * httpResult. A successful status settles the outcome by itself: its body is never decoded, and
+ * the response headers are kept. An error status keeps only the status code and the decoded error
+ * fields.
  */
 package com.zoho
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends the speaker request as a suspend lambda that throws only on cancellation: success, HTTP
- * error and other exceptions all end as an HttpResult.
+ * error and other exceptions all end as an HttpResult. Once the response text has been read, a
+ * success status is reported as a success, whatever that text holds.
  */
 internal class RaiseSpeakerRequest(
     private val apiName: String,
@@ -47,28 +49,18 @@
                         val errorBody = if (responseString.isNotEmpty()) json.decodeFromString<ErrorResponse>(responseString) else null
                         RTCPMeetingsClient.logger?.logE(
                             HttpResult::class.simpleName,
-                            "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp},\n\terrorData=$errorBody",
+                            "${describeExchange(httpResponse)},\n\terrorData=$errorBody",
                         )
                         HttpResult(null, ApiError(httpResponse.status.value, ErrorResponse(errorBody?.error, errorBody?.message, errorBody?.code), null), httpResponse.status.value, null)
                     } else {
-                        // A non-empty success body has to decode as Unit, or else the inner catch
-                        // returns an error result instead.
-                        val responseData = if (responseString.isNotEmpty()) json.decodeFromString<Unit>(responseString) else null
-                        // Event calls are too frequent to be logged
-                        if (!httpResponse.call.request.url.pathSegments.contains("wmsevent")) {
-                            RTCPMeetingsClient.logger?.logD(
-                                HttpResult::class.simpleName,
-                                "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp},\n\tresponseData=$responseData",
-                            )
-                        }
-                        HttpResult(responseData, null, httpResponse.status.value, httpResponse.headers.toMap())
+                        acceptedResult(httpResponse, responseString)
                     }
                 return httpResult
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
                 RTCPMeetingsClient.logger?.logE(
                     HttpResult::class.simpleName,
-                    "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}",
+                    "${describeExchange(httpResponse)},\n\tthrowable=${throwable.stackTraceToString()}",
                 )
                 // The body text is fetched again and stored raw as the error field, next to the
                 // status code and the throwable.
@@ -86,4 +78,28 @@
             return HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
         }
     }
+
+    /**
+     * Builds the result for a success status. The server has already acted on the request at this
+     * point and a Unit result takes nothing from the body, so the text is not decoded: a body that
+     * is not JSON must not turn the success into an error.
+     */
+    private fun acceptedResult(httpResponse: HttpResponse, responseString: String): HttpResult<Unit> {
+        // An empty body gives null data, any other body gives Unit.
+        val responseData = if (responseString.isNotEmpty()) Unit else null
+        // Event calls are too frequent to be logged
+        if (!httpResponse.call.request.url.pathSegments.contains("wmsevent")) {
+            RTCPMeetingsClient.logger?.logD(
+                HttpResult::class.simpleName,
+                "${describeExchange(httpResponse)},\n\tresponseData=$responseData",
+            )
+        }
+        return HttpResult(responseData, null, httpResponse.status.value, httpResponse.headers.toMap())
+    }
+
+    /**
+     * The start of every log message about a received response: the call and its two timestamps.
+     */
+    private fun describeExchange(httpResponse: HttpResponse): String =
+        "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp}"
 }
